The search bar's clear button shows whenever no search is loading, even when the field is empty and there is nothing to clear. Ending a search with setLoading(false) brings it back on an empty field, and what shows before the first setLoading call depends on the layout. The clear button should appear only while the field holds text and no search runs, and the progress indicator should take its place while loading. The bar should also report whether it is loading. Since clearing now hides the button, focus should return to the search field afterwards.

Today the trailing slot of the search bar is driven only by setLoading. That method sets the progress view to VISIBLE or GONE and the clear button to the opposite state. Its comment says exactly one of the two always shows. Nothing looks at the text. The text watcher forwards afterTextChanged to presenter.onTextChanged and nothing else, so typing or deleting never changes what the trailing slot shows.

That gives an odd result on an empty field. Say the field is empty and a caller has just finished a search with setLoading(false). The clear button becomes VISIBLE, and tapping it calls setText on text that is already empty. Say instead the user types "ab", a search starts with setLoading(true), and the user deletes both letters before it ends. The progress view stays visible and the clear button stays gone, which is correct. But once setLoading(false) arrives, the clear button shows over an empty field. Before any setLoading call, the visibilities are whatever the layout declares. The class cannot say what they are.

The fix is to treat the slot as a function of two pieces of state: whether a search is loading and whether the field holds text. I keep a boolean loading field. One private method, updateTrailingViews, derives both visibilities from that state. The progress view is VISIBLE when loading and GONE otherwise. The clear button is VISIBLE only when not loading and the text length is above zero. setLoading now only stores the flag and calls that method. The text watcher calls it in afterTextChanged. The constructor calls it once at the end, so the bar starts out matching an empty field that is not loading, whatever the layout says.

Another option is to flip visibilities in each place that changes something: in setLoading, in the watcher, and in the clear listener. The current code already shows where that leads. setLoading decides the clear button's visibility without knowing the text. Spreading that logic further would just create more places to get it wrong. Computing the slot from state in one method means the order of calls does not matter. If a listener calls setLoading(true) from inside its query callback, the watcher's own update has already run, and the second update gives the right answer from the new state.

In afterTextChanged I call updateTrailingViews before presenter.onTextChanged. Both orders produce the same final state. Putting the view update first means listeners always see a bar whose clear button already matches the text they are handed. The watcher reads editText.getText() inside the method rather than taking the Editable as a parameter, so the same method works from setLoading and from the constructor. An EditText's getText never returns null, so the length check is safe.

To avoid calling findViewById on every setLoading call, I hold the clear button and the progress indicator in final fields typed as View. They are assigned right after editText and before the text watcher is registered, so the watcher can never run before they exist. That needs an import of android.view.View. The clear listener now uses the field instead of looking the button up again. The back button is looked up only once, so it stays as it is.

Hiding the clear button creates a new focus issue. The clear listener empties the field, the watcher then hides the button that was just pressed, and a focused view that becomes GONE gives up focus. With keyboard or D-pad navigation, focus would then jump to whatever view the framework picks next. So the clear listener also calls editText.requestFocus() after setText(""). The user can then type the next query straight away. I do not show the soft keyboard there, because that is focusEditText's job and a user on hardware navigation may not want it. The text watcher still delivers the empty text, and listeners still receive onClear as before.

The back button flow is unchanged in order. It empties the field, which fires onClear through the watcher and now also hides the clear button, and then it calls presenter.onBack(). The loading flag is left alone there. Clearing cancels only the presenter's pending query, while a search the caller already started is the caller's to end with setLoading(false).

Callers such as AdminGroupSelectActivity and AttendanceRecordActivity get the view with findViewById and then call its public methods. None of those methods change signature: setLoading, setSearchText, addSearchListener and the min-characters and debounce accessors all stay. The new isLoading getter only adds to the API. What a caller will notice is that the clear button no longer shows on an empty field, and that focus returns to the field after a clear. setLoading(true) still hides the clear button and shows progress exactly as before. setLoading(false) still hides progress. It now shows the clear button only when there is text.

Several comments become false and need mending. The setLoading comment claims exactly one of the two views shows, but now it is at most one, so that claim moves into the updateTrailingViews javadoc in corrected form. The setLoading javadoc gains a sentence saying the clear button returns only if text remains. The file header says the clear button only empties the field, so it should now also mention the focus move and the new visibility rule. The watcher comment should mention that it also refreshes the trailing views.

Some edge cases are worth walking through. setSearchText("abc") while not loading shows the clear button, because setText goes through the watcher. setSearchText("") hides it. Calling setLoading(true) twice in a row is harmless, because the method only recomputes from state. On construction, before any text, both views are GONE, even if the layout declares the progress view visible. The state lives only in memory. If the framework restores the EditText's text after a configuration change, the watcher fires and the clear button follows the restored text. loading starts false again, and the caller probably sets it anew when its restored search runs.

A test should pin down the four combinations of loading and text. Empty and idle should give both views GONE. Text and idle should show only the clear button. Loading with or without text should show only progress. It should also check that typing the first character shows the clear button and deleting the last one hides it, with no setLoading call in between. Another check is that setLoading(false) on an empty field leaves the clear button GONE, which is the behaviour that fails today. A further check is that a click on the clear button empties the field, gives it focus and reaches listeners as onClear. Finally, isLoading should reflect the last value passed to setLoading.

@@ -3,8 +3,9 @@
  * SearchViewPresenter. Text changes, editor actions and the back button all reach the presenter,
  * which applies the minimum length and the debounce before telling listeners. Both settings are
  * zero until set, so by default every non-empty text is reported at once. The clear button only
- * empties the field, and the text watcher then delivers that empty text, which listeners receive
- * as onClear.
+ * empties the field and moves focus back to it, and the text watcher then delivers that empty
+ * text, which listeners receive as onClear. The clear button shows only while the field holds
+ * text and no search is loading; while loading, a progress indicator takes its place.
  */
 package com.sydato.ui.component.search;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -21,13 +23,18 @@
 import com.sydato.util.KeyboardUtil;
 
 /**
- * A search bar: a back button, the search field and a clear button. Its {@link SearchViewPresenter}
- * tells the listeners of each query once it has the minimum number of characters.
+ * A search bar: a back button, the search field and a clear button, which gives way to a progress
+ * indicator while a search loads. Its {@link SearchViewPresenter} tells the listeners of each
+ * query once it has the minimum number of characters.
  */
 public class ComponentSearchView extends LinearLayout {
 
     private final SearchViewPresenter presenter = new SearchViewPresenter();
     private final EditText editText;
+    private final View clearButton;
+    private final View progressView;
+    // Together with the current text, this decides which of the trailing views shows.
+    private boolean loading;
 
     public ComponentSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,8 +42,11 @@
         setGravity(Gravity.CENTER_VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_component_search, this, true);
         editText = findViewById(R.id.searchEditText);
+        clearButton = findViewById(R.id.searchClear);
+        progressView = findViewById(R.id.searchProgress);
         // afterTextChanged sees the final text. It fires for typing and for setText alike, so
-        // setSearchText and the clear button also reach the presenter.
+        // setSearchText and the clear button also reach the presenter. It also refreshes the
+        // trailing views, so the clear button follows the text.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -48,6 +58,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateTrailingViews();
                 presenter.onTextChanged(s.toString());
             }
         });
@@ -57,13 +68,21 @@
             presenter.onSubmit(editText.getText().toString());
             return true;
         });
-        findViewById(R.id.searchClear).setOnClickListener(view -> editText.setText(""));
+        // Clearing hides the clear button itself, so focus goes back to the field rather than to
+        // whichever view the framework would pick next.
+        clearButton.setOnClickListener(view -> {
+            editText.setText("");
+            editText.requestFocus();
+        });
         // Emptying the field first fires onClear through the text watcher and cancels any pending
         // query, and only then do listeners get onBack.
         findViewById(R.id.searchBack).setOnClickListener(view -> {
             editText.setText("");
             presenter.onBack();
         });
+        // The layout's own visibilities are not relied on: the trailing views start out matching
+        // an empty field that is not loading.
+        updateTrailingViews();
     }
 
     public void addSearchListener(SearchViewPresenter.SearchListener listener) {
@@ -74,12 +93,29 @@
         editText.setHint(hint);
     }
 
-    /** Shows that a search runs, in place of the clear button. */
+    /**
+     * Shows that a search runs, in place of the clear button. When loading ends, the clear button
+     * comes back only if the field still holds text.
+     */
     public void setLoading(boolean loading) {
-        findViewById(R.id.searchProgress).setVisibility(loading ? VISIBLE : GONE);
-        // The two views are always set to opposite states, so exactly one of the progress
-        // indicator and the clear button shows.
-        findViewById(R.id.searchClear).setVisibility(loading ? GONE : VISIBLE);
+        this.loading = loading;
+        updateTrailingViews();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Brings the progress indicator and the clear button in line with the loading state and the
+     * current text. At most one of them shows: the progress indicator while loading, otherwise
+     * the clear button if there is anything to clear, and neither on an empty field that is not
+     * loading.
+     */
+    private void updateTrailingViews() {
+        boolean hasText = editText.getText().length() > 0;
+        progressView.setVisibility(loading ? VISIBLE : GONE);
+        clearButton.setVisibility(!loading && hasText ? VISIBLE : GONE);
     }
 
     public void setSearchText(String text) {
